Posting a comment on a tweet detail page moves the expanded and collapsed state of the comment list onto the wrong comments. The new comment goes on top, but the list view keeps expansion by position. Every existing comment therefore takes the expanded state of the one above it, and the last comment can lose its replies from view. A comment's expanded state should stay with that comment when new comments are inserted on top or later pages are appended. A fresh load of the tweet should behave as it does today.

The adapter hands its group ids to the ExpandableListView straight from the position: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment on getGroupId admits the weakness. The ids change whenever addSelfComment shifts the list, and hasStableIds returning false only makes the adapter honest about that. It does not stop the list view from acting on those ids.

As I understand the framework, on every notifyDataSetChanged the expandable list looks up each group it has expanded by that group's id. It searches the adapter for the position that now reports the same id and moves the expanded flag there. A group whose id cannot be found is dropped from the expanded set. With positional ids the lookup always succeeds at the old position, so expansion is pinned to positions rather than to comments.

That goes wrong in exactly one of the three mutators. setData replaces everything, so pinning to positions there is no worse than anything else. appendCommentList only adds at the end, so existing positions keep their comments. addSelfComment inserts at index 0, and every existing comment moves down by one while the expanded flags stay put.

Two examples show the effect. Say comments A, B and C are loaded and all expanded, which the fragment probably does by looping over getGroupCount. Today their ids are 0, 1 and 2. After addSelfComment(S) the list is S, A, B, C with ids 0, 1, 2, 3. The expanded ids 0, 1 and 2 are found at positions 0, 1 and 2, so S, A and B are expanded and C is collapsed, hiding C's replies. Worse, if the user had collapsed only B, the expanded positions 0 and 2 stay put, so S and B end up expanded while A and C collapse. Every choice the user made is shifted by one.

The fix is to give each comment an id that travels with it. I keep a second list, mGroupIds, parallel to mComments, plus a counter mNextGroupId. Each comment that enters the adapter takes the next counter value, and getGroupId reads the id at the requested position. addSelfComment inserts the new id at index 0 in the same step as the comment, so the two lists never disagree. appendCommentList appends as many ids as it appends comments, through a small helper that hands out fresh ids. With the ids really following their comments, hasStableIds can truthfully return true.

The same examples under the new scheme: setData with A, B and C assigns ids 0, 1 and 2 and leaves the counter at 3. addSelfComment(S) gives S the id 3, so the list S, A, B, C carries ids 3, 0, 1, 2. The expanded ids 0, 1 and 2 are now found at positions 1, 2 and 3, so A, B and C stay expanded and only the brand-new S is not. In the second example A and C stay expanded and B stays collapsed, as the user left them.

I considered deriving the id from the comment itself, such as an identity hash or a field of TweetCommentBean. Identity hashes are not guaranteed unique, and I would rather not rely on fields of the bean beyond replyList, which is the only one this adapter touches. A counter owned by the adapter is unique by construction and needs nothing from the model.

setData needs a decision. If the counter just kept running, a refresh would hand the reloaded comments ids the list view has never seen. Every expanded group would be dropped, which changes today's behaviour on reload. Instead setData clears mGroupIds and restarts the counter at 0, so a fresh load numbers its comments by position exactly as getGroupId does today. Only comments added afterwards, on top or at the end, get ids beyond that range. After a full reload the expansion of old ids onto new comments is as arbitrary as it is today, which is acceptable because the fragment probably re-expands after setData anyway.

Child ids can stay as childPosition. The list view combines a child id with its group's id, so children only need ids that are unique within the group and stable while the group exists. This adapter never reorders or inserts into a replyList. It only reads it in getChildrenCount and getChild, so a reply's position within its comment does not change under the adapter's own operations. getChildId needs a comment there, since it currently has none.

Some edge cases. appendCommentList with null adds neither comments nor ids, so the lists stay aligned. setData with no tweetCommentResult or a null list leaves both lists empty and the counter at 0. addSelfComment with a null comment would still add an entry to both lists. Its behaviour otherwise is unchanged, and guarding against it is outside this fix. getGroupCount continues to read mComments, so the fragment's loop over groups sees the same count as before.

The comments need mending too. The file's header should say that group ids follow their comments so the list keeps each comment's expanded state. The two new fields get short doc comments explaining the parallel list and why setData restarts numbering. The getGroupId comment, which claims the ids change when addSelfComment shifts the list, becomes false and must be rewritten.

A test should pin down the following. After setData with three comments, getGroupId returns 0, 1 and 2, so a reload matches today. After addSelfComment, position 0 reports an id none of the others have, and positions 1 to 3 report the ids the old comments had. appendCommentList continues the numbering without reusing an id. hasStableIds returns true. An instrumented test on a real ExpandableListView could also check that a collapsed comment stays collapsed after a comment is posted on top.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a top-level comment and its children are that
  * comment's replyList. setData replaces the tweet and comments, appendCommentList adds later pages
- * at the end, and addSelfComment puts a new comment on top; each one redraws the whole list. Group
+ * at the end, and addSelfComment puts a new comment on top; each one redraws the whole list. Every
+ * comment keeps its own group id while it is in the list, so the list view keeps each comment's
+ * expanded or collapsed state when comments are inserted above it or appended below it. Group
  * and child views are recycled through the view tag. Both kinds of holder are bound with the tweet
  * and with isAdmin, which is true only when a tweet is set and its user reports isShowDelete.
  * setFragmentManager must come before any views are made, because holders receive it only when
@@ -33,6 +35,16 @@
 public class TweetDetailCommentAdapter extends BaseExpandableListAdapter {
     private final Activity mActivity;
     private final List<TweetCommentBean> mComments = new ArrayList<>();
+    /**
+     * One group id per entry of mComments, at the same position. An id stays with its comment when
+     * addSelfComment shifts the list, so the list view keeps each comment's expanded state.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+    /**
+     * The id the next comment receives. setData restarts it at 0, so a fresh load numbers its
+     * comments by position.
+     */
+    private long mNextGroupId;
     private TweetModel mTweetModel;
     /**
      * Null until setFragmentManager is called; holders created before that get null.
@@ -53,8 +65,11 @@
     public void setData(TweetDetailAndCommentWrapper wrapper) {
         mTweetModel = wrapper.detailResult.tweetInfo;
         mComments.clear();
+        mGroupIds.clear();
+        mNextGroupId = 0;
         if (wrapper.tweetCommentResult != null && wrapper.tweetCommentResult.tweetCommentBeanList != null) {
             mComments.addAll(wrapper.tweetCommentResult.tweetCommentBeanList);
+            appendGroupIds(wrapper.tweetCommentResult.tweetCommentBeanList.size());
         }
         notifyDataSetChanged();
     }
@@ -62,16 +77,27 @@
     public void appendCommentList(List<TweetCommentBean> comments) {
         if (comments != null) {
             mComments.addAll(comments);
+            appendGroupIds(comments.size());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The user's own new comment, on top.
+     * The user's own new comment, on top. It gets a fresh id, and the comments below it keep theirs.
      */
     public void addSelfComment(TweetCommentBean comment) {
         mComments.add(0, comment);
+        mGroupIds.add(0, mNextGroupId++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out fresh ids for count comments that were just appended to the end of mComments.
+     */
+    private void appendGroupIds(int count) {
+        for (int i = 0; i < count; i++) {
+            mGroupIds.add(mNextGroupId++);
+        }
     }
 
     private boolean isAdmin() {
@@ -103,19 +129,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change when addSelfComment shifts the list; hasStableIds
-        // returns false to match.
-        return groupPosition;
+        // Each comment keeps the id it was given when it entered the list, so the id follows the
+        // comment when addSelfComment shifts the list.
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The adapter never reorders a replyList, and the list view combines this id with the
+        // group's id, so the position within the group is enough.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
